Each carousel page for a top recommendation can only be tapped, which opens its link in the in-app browser. There is no quick way to pass a recommendation on to a friend or another app without opening the page first. A page whose recommendation has no share URL still reacts to a tap and opens the browser with nothing to load. A long press anywhere on a page should offer the system share sheet with the recommendation's title and link. Pages without a link should ignore both the tap and the long press.

Today the fragment binds a title and an image in onCreateView and makes the whole root view focusable and clickable. onClick is the only gesture handler. It checks that recommend is non-null and then starts WebActivity with the head URL, title and share URL as extras. Nothing reacts to a long press, and nothing lets the user hand the item to another app from the carousel. The share URL is the one piece of the Recommend that identifies the item outside the app, so it is the natural thing to pass on.

The weakness in the tap path is the condition itself. recommend != null is true whenever newInstance was given a non-null Recommend. So the only real question, whether there is a link to open, is never asked. A recommendation with an empty or missing share URL still starts WebActivity with an empty key_url, which probably shows a blank page.

I want one predicate that both gestures share. hasShareUrl returns true only when recommend is set and TextUtils.isEmpty reports the share URL as non-empty. onClick keeps its exact body but is guarded by that predicate instead of the bare null check. The new onLongClick returns false straight away when the predicate fails. Putting the rule in one place means the two gestures cannot drift apart on what counts as a linkable page. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

For sharing I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I considered reusing WebActivity's has_share flag, since that screen already knows how to share. But that would force the page to open first, which is exactly the step the long press is meant to skip. A platform chooser needs no new screen, layout or string resource. The recommendation's own title serves as the chooser title, so no resource has to be added. EXTRA_SUBJECT carries the title for mail-like targets. EXTRA_TEXT carries the title on its own line followed by the link. When the title is empty it carries just the link, so receivers never see a stray leading newline.

Two failure cases make onLongClick return false instead of true. The first is when getActivity() is null, for example a gesture delivered after the fragment has been detached, because the package manager lookup would otherwise fail. The second is when resolveActivity finds no app that accepts the intent, since createChooser would then show an empty sheet. Returning false leaves the press unconsumed. On release the view then probably falls through to its normal click, and onClick applies the same predicate, so the result stays consistent either way.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. onCreateView registers this as the long-click listener right after the click listener. The comment above those lines now speaks only of taps opening the item, so it has to mention that a long press anywhere shares it. Nothing about newInstance, the argument key or the Parcelable contract changes. RecommendActivity builds pages through newInstance and the adapters hold lists of RecommentFragment, so they compile and behave as before.

Take a recommendation titled "Weekly picks" with a non-empty share URL U. Under the current lines, a tap opens WebActivity with key_url U. A long hold has no listener and probably ends as an ordinary click on release, so it also opens WebActivity. Under the new lines the tap is unchanged. The long press opens the chooser with subject "Weekly picks" and text "Weekly picks", a newline, then U, and the handler returns true so no click follows.

Now take the same title with an empty share URL. Today a tap still starts WebActivity with key_url "". With the change, hasShareUrl is false, the tap does nothing, and the long press returns false without starting anything. If the title were empty but U present, the shared text would be U alone.

A test should pin the following. A long press on a page with a link starts a chooser whose target intent is ACTION_SEND with text/plain and the expected text, and the handler reports it as consumed. Both gestures start no activity when the share URL is empty or null. The shared text drops the title line when the title is empty. A tap on a linked page still produces the same four WebActivity extras as before.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 import com.ng.mp.laoa.util.AnimateFirstDisplayListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class RecommentFragment extends BaseFragment implements View.OnClickListener {
+public class RecommentFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 	private Recommend recommend;
 
 	public static RecommentFragment newInstance(Recommend recommend) {
@@ -49,10 +50,11 @@
 		mTextTitle.setText(recommend.getR_title());
 		ImageLoader.getInstance().displayImage(recommend.getR_image_url(), mImage, Config.options2,
 				AnimateFirstDisplayListener.getInstance());
-		// The root view takes the tap, so a click anywhere on the page, image or title, opens the
-		// item.
+		// The root view takes the gestures, so a click anywhere on the page, image or title, opens
+		// the item, and a long press anywhere hands its link to another app.
 		rootView.setFocusable(true);
 		rootView.setOnClickListener(this);
+		rootView.setOnLongClickListener(this);
 		return rootView;
 	}
 
@@ -63,7 +65,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (recommend != null) {
+		if (hasShareUrl()) {
 			Intent intent = new Intent(getActivity(), WebActivity.class);
 			intent.putExtra("has_share", true);
 			intent.putExtra("key_head_url", recommend.getU_head_url());
@@ -73,4 +75,39 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (!hasShareUrl() || getActivity() == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, recommend.getR_title());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(Intent.createChooser(intent, recommend.getR_title()));
+		return true;
+	}
+
+	/**
+	 * Whether this page has a link to open or share. Without one, neither gesture does anything.
+	 */
+	private boolean hasShareUrl() {
+		return recommend != null && !TextUtils.isEmpty(recommend.getShare_url());
+	}
+
+	/**
+	 * The text handed to the receiving app: the title on its own line above the link, or just the
+	 * link when the title is empty.
+	 */
+	private String buildShareText() {
+		String title = recommend.getR_title();
+		if (TextUtils.isEmpty(title)) {
+			return recommend.getShare_url();
+		}
+		return title + "\n" + recommend.getShare_url();
+	}
+
 }
